When the name check or the hall's name label never reaches the expected text, the social sign-in test fails with only a bare wait failure. The failure should say what the screen actually shows, so a broken name check or sign-in can be told apart from a slow one.

Both `submitName` and `hallShows` wait with `waitFor` on a lambda. `submitName` waits for `checkLoginNote` to match the formatted note and for the active check task to finish. `hallShows` waits for `userNameLabel` to equal the name. If either condition never comes true, the wait fails, and all the report says is that the wait ran out. It does not say what the note or label read at that moment. `submitName` is also reused by the Google sign-in test, so an unhelpful failure there costs twice.

I keep each condition as it is and wrap each wait. If the wait fails, whether by an exception or an assertion error, I throw an `AssertionError` that names what was expected and what the screen shows, with the original failure as its cause. That keeps the check exactly as strict as before and only improves the report.

I could instead poll inside the lambda and log each attempt. That would be noisy on every passing run, and it would mean touching how `waitFor` is driven. Catching at the failure point costs nothing when the test passes.

In `submitName` the condition has two halves, so the message reports both. It gives the note text and the state of the check task: "completed", "still running", or "absent". The task could be null at that moment, and I check for that rather than calling `isCompleted()` on it blindly. Otherwise a `NullPointerException` in the catch would hide the real failure.

Take the in-use name "kai". If the server refuses it but the note still says the name is available, the failure today is a bare wait error. With the wrapper, it reads like: name "kai" expected the note "<unavailable note for kai>" but the screen reads "<available note for kai>", check task completed.

In `hallShows`, if sign-in lands the wrong account, today's failure is again a bare wait error. With the wrapper it reads: the hall never showed "hana"; its name label reads "" (or whatever name is there).

Passing runs behave exactly as before. The catch uses `Exception | AssertionError`, which are disjoint types, so the multi-catch compiles whatever `waitFor` declares. No new imports are needed.

@@ -117,13 +117,25 @@
         ((EditText) change.findViewById(R.id.userName)).setText(name);
         String checked = String.format(change.getString(note), name);
         // the user submits once the name check is over
-        waitFor(() -> checked.equals(((TextView) change.findViewById(R.id.checkLoginNote)).getText().toString())
-                && change.getActiveCheckNameTask().isCompleted());
+        try {
+            waitFor(() -> checked.equals(((TextView) change.findViewById(R.id.checkLoginNote)).getText().toString())
+                    && change.getActiveCheckNameTask().isCompleted());
+        } catch (Exception | AssertionError e) {
+            String task = change.getActiveCheckNameTask() == null ? "absent"
+                    : change.getActiveCheckNameTask().isCompleted() ? "completed" : "still running";
+            throw new AssertionError("name \"" + name + "\" expected the note \"" + checked + "\" but the screen reads \""
+                    + ((TextView) change.findViewById(R.id.checkLoginNote)).getText() + "\", check task " + task, e);
+        }
         change.findViewById(R.id.changeLoginSubmitButton).performClick();
     }
 
     private static void hallShows(Intent started, String name) throws Exception {
         MainHallActivity hall = Robolectric.buildActivity(MainHallActivity.class, started).setup().get();
-        waitFor(() -> name.equals(((TextView) hall.findViewById(R.id.userNameLabel)).getText().toString()));
+        try {
+            waitFor(() -> name.equals(((TextView) hall.findViewById(R.id.userNameLabel)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the hall never showed \"" + name + "\"; its name label reads \""
+                    + ((TextView) hall.findViewById(R.id.userNameLabel)).getText() + "\"", e);
+        }
     }
 }
